A search response can end up with more than one projectVersion child, because addNewProjectVersion appends without looking at what is already there. Once that happens, the extra elements are stranded. getProjectVersion only ever returns the first one, isSetProjectVersion only says whether any exist, and unsetProjectVersion can only remove the first.

Callers need a way to deal with every projectVersion child in the response:
- how many there are,
- all of them in document order,
- a specific one by position, failing clearly when the position does not exist,
- removal of a specific one.

The existing single-element accessors must behave exactly as they do now.

The nested response implementation treats projectVersion as a single optional child. getProjectVersion asks the store for the element at index 0 and returns it or null. isSetProjectVersion compares count_elements(PROJECTVERSION$0) against zero. setProjectVersion finds or creates index 0 and copies into it. unsetProjectVersion removes index 0.

addNewProjectVersion does not fit that model. It calls add_element_user with no lookup, and its own comment says it can add a second child even when isSetProjectVersion is already true. So the class can produce a shape that the rest of its API cannot fully read or edit. The same shape can also come from parsing a document that repeats the element.

Take a concrete case. setProjectVersion(A) runs first, then addNewProjectVersion() is called and the returned element is filled as B. The current methods behave like this:
- getProjectVersion returns A.
- isSetProjectVersion returns true, because the count is 2, which is not 0.
- unsetProjectVersion removes A.

B can only be reached by first destroying A. A caller cannot even learn that B exists, because the only count it sees is squashed to a boolean.

The gap belongs to this class, since it is the class that allows the second child to be appended. I want to add indexed access next to the existing methods, following the shape the store already offers:
- sizeOfProjectVersionArray returns count_elements(PROJECTVERSION$0) directly, instead of comparing it with zero.
- getProjectVersionArray() collects every child through find_all_element_users into a list and returns it as a ProjectVersionLite array.
- getProjectVersionArray(int i) asks find_element_user for index i.
- removeProjectVersion(int i) calls remove_element with that index.

Every new method takes the monitor() lock and calls check_orphaned() first, exactly like the current accessors. A detached node therefore fails the same way it does today, and the count or the collected list cannot be changed by another thread halfway through.

I considered changing getProjectVersion to return an array, or making unsetProjectVersion remove every child. Both would change what existing callers get: a different return type in the first case, and silently losing more data in the second. The task asks for those methods to stay as they are.

I also considered having addNewProjectVersion refuse to append when a child already exists. That would break any caller that uses it on a populated response today, and it would do nothing for documents parsed with repeated elements.

Adding separate methods leaves every current result untouched. The new methods carry no @Override because the SearchProjectVersionResponse interface does not declare them. Callers holding the interface type would need a cast to the implementation to use them. That is a limitation I accept for now rather than changing an interface that other code may implement.

For the indexed getter, find_element_user returns null when nothing sits at the requested position, as the existing getter's comment already relies on. In getProjectVersionArray(int), I turn that null into an IndexOutOfBoundsException instead of returning null. The reason is that for a positional read, null would be ambiguous: it could mean "no such position" or be mistaken for an empty optional value. A caller that wants to know whether a position exists can check against sizeOfProjectVersionArray first.

removeProjectVersion passes the index straight to remove_element, the same way unsetProjectVersion passes 0. What happens for an index past the end is left to the store, which probably throws rather than doing nothing. A test should confirm that.

Two imports are needed for the array getter: java.util.ArrayList and java.util.List. They go in their own group ahead of the javax import, matching the file's grouping of imports by root package.

The array getter returns a fresh array on each call. Its entries are the live stored elements, just like the object getProjectVersion hands back. Modifying an entry changes the document, but replacing slots in the array does not.

A response with no projectVersion child gives:
- sizeOfProjectVersionArray: 0
- getProjectVersionArray(): an array of length 0
- getProjectVersionArray(0): IndexOutOfBoundsException

With the A and B example above, the new methods give:
- sizeOfProjectVersionArray: 2
- getProjectVersionArray(): {A, B} in document order
- getProjectVersionArray(1): B
- removeProjectVersion(1): leaves only A, and getProjectVersion still returns A

Four existing comments need updating so they stay accurate and point to the new way in:
- the file header, which describes the nested class as adding only an optional child;
- the getProjectVersion comment, which should say that only the first child is returned;
- the addNewProjectVersion and unsetProjectVersion comments, which should point at the count and the indexed removal.

None of the existing statements change.

Tests should cover the following:
- After one setProjectVersion and one addNewProjectVersion, the size is 2, the array has length 2 with the set value first, and the single getter still returns that first value.
- Removing index 1 brings the size back to 1 and leaves isSetProjectVersion true.
- The indexed getter throws for index 0 on an empty response and for an index equal to the size on a populated one.
- The behaviour of removeProjectVersion past the end, as noted above.
- The lock and orphan check behave like the other accessors, so calling the new methods on a node detached from its document fails in the same way as calling getProjectVersion.

@@ -5,13 +5,18 @@
  * monitor() and calls check_orphaned(), so it fails on a node already detached from its document,
  * then finds or creates child elements in get_store() by qualified name. Getters return the first
  * matching element or null. Setters copy a value into the first match, creating it when absent.
- * addNew methods always append a fresh empty element.
+ * addNew methods always append a fresh empty element. The nested implementation also offers
+ * counting, indexed reading and indexed removal of every projectVersion child, so elements appended
+ * beyond the first stay reachable.
  */
 package com.renriza.schema.fws.impl;
 
 import com.renriza.schema.fws.SearchProjectVersionResponseDocument;
 import com.normetor.schema.wsTypes.ProjectVersionLite;
 import com.normetor.schema.wsTypes.impl.StatusImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -148,7 +153,8 @@
                 check_orphaned();
                 ProjectVersionLite target = null;
                 // Null here means the response carries no projectVersion, the same case in which
-                // isSetProjectVersion reports false.
+                // isSetProjectVersion reports false. Only the first child is returned; any later
+                // ones are read through getProjectVersionArray.
                 target = (ProjectVersionLite) get_store().find_element_user(PROJECTVERSION$0, 0);
                 if (target == null)
                 {
@@ -172,6 +178,19 @@
                 // Counts matches instead of fetching one, so presence is true for one or more
                 // projectVersion elements.
                 return get_store().count_elements(PROJECTVERSION$0) != 0;
+            }
+        }
+
+        /**
+         * Number of projectVersion children, including any that addNewProjectVersion appended after
+         * the first.
+         */
+        public int sizeOfProjectVersionArray()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().count_elements(PROJECTVERSION$0);
             }
         }
 
@@ -213,7 +232,8 @@
                 check_orphaned();
                 ProjectVersionLite target = null;
                 // Appends without checking, so it can add a second child even when
-                // isSetProjectVersion is already true.
+                // isSetProjectVersion is already true; such extra children are counted by
+                // sizeOfProjectVersionArray and reached by index.
                 target = (ProjectVersionLite) get_store().add_element_user(PROJECTVERSION$0);
                 return target;
             }
@@ -230,9 +250,59 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // Removes only the first projectVersion child, at index 0.
+                // Removes only the first projectVersion child, at index 0; removeProjectVersion
+                // takes any other position.
                 get_store().remove_element(PROJECTVERSION$0, 0);
             }
         }
+
+        /**
+         * Every projectVersion child in document order, or an empty array when none is present.
+         * The entries are the stored elements themselves, as with getProjectVersion.
+         */
+        public ProjectVersionLite[] getProjectVersionArray()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                List<ProjectVersionLite> targetList = new ArrayList<ProjectVersionLite>();
+                get_store().find_all_element_users(PROJECTVERSION$0, targetList);
+                ProjectVersionLite[] result = new ProjectVersionLite[targetList.size()];
+                targetList.toArray(result);
+                return result;
+            }
+        }
+
+        /**
+         * The projectVersion child at position i, counting from 0 in document order.
+         *
+         * @throws IndexOutOfBoundsException if no child exists at that position
+         */
+        public ProjectVersionLite getProjectVersionArray(int i)
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                ProjectVersionLite target = null;
+                target = (ProjectVersionLite) get_store().find_element_user(PROJECTVERSION$0, i);
+                if (target == null)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                return target;
+            }
+        }
+
+        /**
+         * Removes the projectVersion child at position i, leaving the others in order.
+         */
+        public void removeProjectVersion(int i)
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                get_store().remove_element(PROJECTVERSION$0, i);
+            }
+        }
     }
 }
